Checking for updates on the "more" page gives poor or no feedback when something goes wrong. If starting the check fails, the update entry can stay locked for good, and every tap only says "请稍后". A reply carrying something other than a download task crashes the page. A reply with an unexpected code shows nothing at all. A failed download start still claims to be downloading. Every failure of the check or the download should end in a short toast saying what went wrong, and a failed start must not lock the entry.

When the update entry is tapped, onItemClick sets isClicked to true, builds a Version with the application context and handler, and calls checkVersion. The flag is cleared only at the top of handler's handleMessage, so the whole design assumes that every check ends with exactly one message. The header comment and the field's doc comment both say the same thing.

That assumption breaks as soon as the constructor or checkVersion throws. The exception leaves onItemClick with isClicked still true. Whatever the click dispatch does with it afterwards, no message is ever posted, so the flag never clears. From then on every tap on the entry only shows "请稍后", which is simply untrue. The user cannot check for updates again until the fragment is recreated. So the call needs a try/catch that clears isClicked and tells the user the check failed. If checkVersion manages to post a message before throwing, the flag is cleared twice, which does no harm.

In the same branch, the "请稍后" toast gives no hint of what the user is waiting for. I make it say that an update check is running.

The handler has weaknesses of its own. Under code 4660 it treats any non-null obj as a DownloadTask and casts it. If the version checker ever puts something else there, such as a string or some other result object, the cast throws ClassCastException inside handleMessage on the main thread and takes the page down. I test with instanceof DownloadTask instead. A null obj keeps its meaning, "already the latest version". Any other object gets a toast that the version information is wrong and the user should try again later.

The default branch only breaks, so an unexpected code gives the user nothing, even though the check has ended as far as isClicked is concerned. The existing code already treats any message as the end of a check, because the flag is cleared before the switch. So reporting an unknown code as a failed check fits that design. I include the code in the text so a support conversation has something concrete to go on. The version checker probably sends only the two known codes to this handler. If it also sent progress messages, the existing clearing of isClicked would already be wrong for them, so I don't treat that as a new risk.

Code 4661 shows "联网失败", which states the failure but not what to do about it. I extend it to ask the user to check the network and retry. It stays a single toast.

The positive button dismisses the dialog, calls Version.update and then says the download is running in the background. If Version.update throws, the exception escapes the click listener and the toast never shows, or it crashes the app. Either way the user learns nothing useful. I wrap the call so that the "正在后台下载..." toast appears only after update returned normally. Otherwise a toast says the download failed, with the reason. The dismiss stays first, so the inline comment about ordering remains true.

For the reasons in those toasts I want readable text without the literal "null". Many runtime exceptions have no message, and concatenating a null message would produce "检查更新失败：null". A small private static helper returns the exception's message when it is non-blank and the simple class name otherwise. Both catch sites use it, and because it is static and in the outer class, the anonymous listener inside the handler can call it directly. I considered logging the exception instead. The kind of failure here is one the user needs to hear about, though, and the file has no logging yet. I also considered a generic helper that just wraps Toast.makeText, but the file writes its toasts inline everywhere and I keep to that.

The codes 4660 and 4661 are bare numbers in the switch. While I am rewriting both branches and adding a default message that prints the code, I name them in two private constants. Each constant carries a short comment saying what the reply means. The values stay exactly 4660 and 4661, since the version checker sends them and nothing on that side changes.

I catch Exception rather than specific types because I do not know what Version declares or throws. Java allows catching Exception around any call, so this compiles whatever the signatures are. Errors such as OutOfMemoryError still pass through, which is right.

Two example inputs show the difference. Suppose checkVersion throws an IllegalStateException with no message. Today the exception escapes onItemClick, isClicked stays true, and the next tap shows "请稍后" forever. With the change, isClicked is false again at once, and the user sees "检查更新失败：IllegalStateException". A second tap starts a fresh check. Now suppose a message arrives with what 4662. Today isClicked is cleared and nothing appears. With the change the toast reads "检查更新失败（代码 4662）".

A third case is a 4660 message whose obj is a string. Today that is a ClassCastException in handleMessage. With the change it is the toast "版本信息有误，请稍后重试", and the entry is free for another try. The two normal paths behave as before: a 4660 message with a DownloadTask still opens the same dialog, and one with null obj still shows "已经是最新版本".

Both comments that describe isClicked become incomplete once a failed start also clears the flag, so I extend them. The header comment also gains a sentence saying that failures of the check or of the download start end in a toast. Callers are unaffected: the fragment is still created with its no-argument constructor, and isClicked keeps its name and package access.

A test should pin down several things. A throwing check leaves isClicked false and shows a failure toast. A 4660 message with a non-task object produces the error toast and no crash. An unknown code produces the toast with the code in it. A 4661 message shows the new network text. The "正在后台下载..." toast appears only when Version.update returns normally.

@@ -2,7 +2,9 @@
  * A menu of four entries. About, settings and downloads open other views through
  * MainActivity.changeView, while update runs the version checker and shows the answer through
  * handler. isClicked blocks a second check until handler receives a message, which clears it
- * whatever the message is. onResume and onPause report the page to the analytics agent in pairs.
+ * whatever the message is, or until starting the check fails, which clears it at once. Every
+ * failure of a check or of a download start ends in a toast that says what went wrong.
+ * onResume and onPause report the page to the analytics agent in pairs.
  */
 package com.zalbera.meiyuguanhd.fragment;
 
@@ -31,7 +33,18 @@
 
 public class MoreFragment extends BaseFragment {
 	/**
-	 * True from the start of a version check until handler handles its next message.
+	 * Reply code of a finished version check; obj holds a DownloadTask when a newer version
+	 * exists and is null when the installed one is the latest.
+	 */
+	private static final int MSG_VERSION_CHECKED = 4660;
+	/**
+	 * Reply code of a version check that could not reach the server.
+	 */
+	private static final int MSG_VERSION_NETWORK_ERROR = 4661;
+
+	/**
+	 * True from the start of a version check until handler handles its next message, or until
+	 * starting the check throws.
 	 */
 	boolean isClicked;
 
@@ -66,10 +79,16 @@
 			if (!isClicked) {
 				isClicked = true;
 				//查询版本信息并弹出提醒
-				Version version = new Version(this.appContext, handler);
-				version.checkVersion(Constants.INTERFACE_VERSION);
+				try {
+					Version version = new Version(this.appContext, handler);
+					version.checkVersion(Constants.INTERFACE_VERSION);
+				} catch (Exception e) {
+					// No message will come for a check that never started, so the button is freed here.
+					isClicked = false;
+					Toast.makeText(this.appContext, "检查更新失败：" + describeError(e), Toast.LENGTH_SHORT).show();
+				}
 			} else {
-				Toast.makeText(this.appContext, "请稍后", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this.appContext, "正在检查更新，请稍后", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.mydownload:
@@ -81,15 +100,27 @@
 		}
 	}
 
+	/**
+	 * Turns a failure into text for a toast: the exception's own message when it has one,
+	 * otherwise the simple name of its class, so the user never sees "null".
+	 */
+	private static String describeError(Throwable e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		return reason;
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Cleared first, so any reply, even one with an unhandled code, frees the button.
 			isClicked = false;
 			switch (msg.what) {
-			case 4660:
+			case MSG_VERSION_CHECKED:
 				//更新，下载最新
-				if (msg.obj != null) {
+				if (msg.obj instanceof DownloadTask) {
 					final DownloadTask task = (DownloadTask) msg.obj;
 
 					final Dialog dialog = new Dialog(appContext, R.style.Transparent);
@@ -111,8 +142,13 @@
 							dialog.dismiss();
 
 							//下载apk
-							Version.update(appContext, task);
-							Toast.makeText(appContext, "正在后台下载...", Toast.LENGTH_SHORT).show();
+							try {
+								Version.update(appContext, task);
+								Toast.makeText(appContext, "正在后台下载...", Toast.LENGTH_SHORT).show();
+							} catch (Exception e) {
+								// The download never started, so promising one would mislead.
+								Toast.makeText(appContext, "下载更新失败：" + describeError(e), Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 					negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -125,14 +161,19 @@
 
 					dialog.setContentView(layout);
 					dialog.show();
+				} else if (msg.obj == null) {
+					Toast.makeText(appContext, "已经是最新版本", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(appContext, "已经是最新版本", Toast.LENGTH_SHORT).show();
+					// A reply that is neither a task nor empty cannot be shown as an update.
+					Toast.makeText(appContext, "版本信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
-			case 4661:
-				Toast.makeText(appContext, "联网失败", Toast.LENGTH_SHORT).show();
+			case MSG_VERSION_NETWORK_ERROR:
+				Toast.makeText(appContext, "联网失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				// An unknown code still ends the check, so the user is told it did not finish.
+				Toast.makeText(appContext, "检查更新失败（代码 " + msg.what + "）", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
